The style tests only show a configuration choice moving the face away from its starting look: tint goes to Red and dot to TRUE. Nothing checks that picking the original options again, Green and FALSE, brings the face back. That includes the tint returning, layer b hiding again, the offload hands being reset once more and the configuration values reading back. A reverted choice is the common user path, so it should be covered.

Today the first style test builds a face from STYLE plus two layers. Layer a holds a white part filtered by configuration.tint, and layer b is bound to configuration.dot. It then applies option 0 of each setting and checks red at screen 10,10, white at 50,10, a null host.offload.hands and the values returned by getValue. The only time option 1 appears is in a direct resolveValue call for dot. applyStyle is never given option 1 for either setting. So nothing shows that a second choice also reaches the filter and the layer's visibility, or that the hands reset happens again on a later choice rather than only the first time.

I want a second test that applies Red/TRUE, confirms the changed picture, runs an ambient round trip to refill the hands, then applies option 1 of each setting. Per the STYLE declaration, option 1 of tint is Green, and the existing resolveValue check pins option 1 of dot as "FALSE". After the revert, 10,10 should be Color.GREEN again. The face 20..30 area at 50,10 should be Color.BLACK because layer b is hidden, and hands should be null again. getValue should report Color.GREEN for configuration.tint and "FALSE" for configuration.dot. With the current lines, the last applyStyle a test ever makes leaves the face red with b showing. Under the new test, the same host ends green with b hidden, matching its first frame.

The new test needs the same face markup as the first one. Copying that long XML literal would let the two drift apart, so I lift it into a static constant, STYLED_LAYERS, built as STYLE plus the two layers. The first test then passes that constant with the same "displayOffload='ANALOG'" attribute. Its face is unchanged, and none of its checks move or loosen. Building the constant from STYLE keeps the declared options in one place.

I look each setting up with setting() right before each applyStyle, as the first test does for dot after tint has been applied. That avoids relying on an h key staying valid in fieldMap across a style change, which is probably the case but is not something the tests should depend on. The ambient round trip before the revert matters. Without it, hands would already be null from the first choice, and assertNull would prove nothing about the second reset. So I assert it is non-null first, exactly as the existing test does.

The new test sits just before the first style test, next to the setting() helper it uses. Test order does not matter to JUnit here. No helper, import or existing name changes. WatchConfigProvider and TimeField are already imported and used in this way.

@@ -36,6 +36,10 @@
 public class StyleTapGroupTest {
     static final String STYLE = "<Configuration id='tint' type='COLOR' value='Green'><ColorOption name='Red' color='#FFFF0000'/>"
             + "<ColorOption name='Green' color='#FF00FF00'/></Configuration><Configuration id='dot' type='BOOLEAN' value='false'/>";
+    /** Layer a tints a white part at face 0..10 by tint; layer b shows a white part at face 20..30 only while dot is true. */
+    static final String STYLED_LAYERS = STYLE + "<Layer id='a'><PartImage id='w' x='0' y='0' width='10' height='10' source='white.png'/>"
+            + "<RgbaFilter alpha='255' red='255' green='255' blue='255'><Bind field='configuration.tint'/></RgbaFilter></Layer>"
+            + "<Layer id='b'><Bind field='configuration.dot'/><PartImage id='w2' x='20' y='0' width='10' height='10' source='white.png'/></Layer>";
 
     /**
      * Finds the key in the configuration's fieldMap whose nested id equals id; get() throws
@@ -46,11 +50,36 @@
     }
 
     @Test
+    public void aStyleChoiceCanBeTakenBack() throws Exception {
+        WatchFaceStudioRuntime.Host host = face(STYLED_LAYERS, "displayOffload='ANALOG'");
+        h tint = setting(host, "tint");
+        host.applyStyle(tint, tint.options.get(0));
+        h dot = setting(host, "dot");
+        host.applyStyle(dot, dot.options.get(0));
+        assertEquals(Color.RED, frame(host).getPixel(10, 10));
+        assertEquals(Color.WHITE, frame(host).getPixel(50, 10));
+        // Refill the offload hands so the reset on the second choice can be seen as well.
+        host.onAmbientModeChanged(true, 0);
+        host.onAmbientModeChanged(false, 0);
+        assertNotNull(host.offload.hands);
+
+        // Option 1 is Green for tint and FALSE for dot, which is where the face started.
+        tint = setting(host, "tint");
+        host.applyStyle(tint, tint.options.get(1));
+        dot = setting(host, "dot");
+        host.applyStyle(dot, dot.options.get(1));
+        assertEquals(Color.GREEN, frame(host).getPixel(10, 10));
+        assertEquals(Color.BLACK, frame(host).getPixel(50, 10));
+        assertNull(host.offload.hands);                                   // hands are reset again
+
+        WatchConfigProvider config = host.state.config;
+        assertEquals(Color.GREEN, config.getValue(new TimeField("configuration.tint")).intValue());
+        assertEquals("FALSE", config.getValue(new TimeField("configuration.dot")).toString());
+    }
+
+    @Test
     public void aStyleChoiceChangesWhatTheFaceDraws() throws Exception {
-        WatchFaceStudioRuntime.Host host = face(STYLE + "<Layer id='a'><PartImage id='w' x='0' y='0' width='10' height='10' source='white.png'/>"
-                + "<RgbaFilter alpha='255' red='255' green='255' blue='255'><Bind field='configuration.tint'/></RgbaFilter></Layer>"
-                + "<Layer id='b'><Bind field='configuration.dot'/><PartImage id='w2' x='20' y='0' width='10' height='10' source='white.png'/></Layer>",
-                "displayOffload='ANALOG'");
+        WatchFaceStudioRuntime.Host host = face(STYLED_LAYERS, "displayOffload='ANALOG'");
         // Green tints the white part at face 0..10. Layer b is bound to dot, which starts false,
         // so it is not drawn and its area at face 20..30 stays black.
         assertEquals(Color.GREEN, frame(host).getPixel(10, 10));
